When a set of canvases cannot be merged, CanvasGeometry.union answers only null, so a player gluing paintings can never learn whether the selection is empty, spans several walls, overlaps or has a hole. Callers should be able to find out which of these applies and get details worth showing: which rects lie on a different plane from the first, which two overlap, or which parts of the enclosing rect are uncovered. If a set has both an overlap and a hole, the overlap is the reason to report. union itself must keep returning exactly what it returns today.

The weakness sits in union's return type. It returns a WallRect or null, and null stands for four separate findings: an empty list, rects on different planes, a total area that does not match the enclosing rect, and two rects that share interior. The function knows which of these it has hit at the moment it returns, and then throws that knowledge away.

That matters because a merge is something a player asks for. The glue selection code calls union and afterwards stitches rasters and computes an anchor for the merged rect, so a null there probably ends in some general refusal. I would have to check how that refusal is worded, but with only null to go on it cannot be specific. A player facing a large wall with one forgotten cell deserves to be pointed at that cell.

I want the full answer to come from one place. A caller could call union, see null, and then run its own checks for planes, overlaps and gaps, but then two pieces of code would define what counts as an exact tiling, and they would drift. So the existing body becomes a function that returns a described outcome, and union becomes a thin reading of it: the bounds when the outcome is exact, null for everything else.

For the outcome I choose a small sealed type, Tiling, nested in CanvasGeometry. An enum would name the reason but could not carry the indices or rects that make it useful. Throwing an exception with a message would be wrong too, since an unmergeable selection is an ordinary result here. With a sealed type a caller can use an exhaustive when, and each case holds only the data that makes sense for it.

For mixed planes the present check is a plain any against the first rect's plane. I collect the indices that differ instead. The first rect stays the reference, as it is now, so if it happens to be the odd one out, all the others are listed as strays. That is a little blunt, but picking a majority plane would be a guess at what the player meant, while the first rect is a rule that is easy to state. I return indices and not rects because a caller most likely holds a parallel list of canvases and can map an index straight back.

The order of the last two checks needs thought. Today the area comparison runs first and the pairwise overlap test second, and for a null result the order makes no difference. Once the reason is reported it does. A set can contain an overlap and a hole together, and telling the player to fill the hole would not help, because the overlap would still block the merge. So I test overlaps first and look at area only when no pair overlaps.

That order also makes the area comparison easier to interpret. With overlaps ruled out, the summed area of ordinary rects can only fall short of the bounds because something is uncovered, so a mismatch there is a gap. Since union gives null whenever either test fails and the bounds only when both pass, swapping them cannot change its result for any input.

Take two 1x1 rects in the same row at left 0 and left 2. Under the present lines the bounds have width 3 and area 3, the total area is 2, and the result is null. Under the new lines no pair overlaps, the area still fails to match, and the outcome is Incomplete with the width-3 bounds and a single missing rect at left 1, one cell wide. union still returns null for that pair.

Now take three rects of height 1 in one row: width 2 at left 0, width 2 at left 1, and width 1 at left 4. The bounds run from 0 to 5, so their area is 5, and the summed area is also 5. The present area check lets this through and the overlap test then returns null. With the new order the outcome is Overlapping with indices 0 and 1, even though the cell at left 3 is empty as well.

To find the gaps I start with the bounds as one open piece and cut every rect out of whatever is still open. Cutting a hole from a piece leaves at most four remainders: a full-width strip above, a left and a right part beside the hole, and a full-width strip below. Walking every cell of the bounds would be simpler to write, but two small rects far apart span a huge box, and the work would then grow with that distance instead of with the number of rects.

The pieces that come out are disjoint and together cover exactly what is missing, but they are not always the fewest possible. With bounds 3 wide and 2 high, and cells taken at the top left and the bottom right, the result is a 2x1 piece at left 1 in the top row and a 2x1 piece at left 0 in the row below. That is good enough for highlighting or counting cells, and the documentation should say that the split carries no meaning. Merging neighbours into larger rects would add code for a purely cosmetic gain.

The cutting step must skip pieces that a rect does not touch, which is the same strict comparison the pairwise test already uses: sharing an edge is not an overlap. I move that condition into one private helper that serves both, so that touching has one meaning when deciding whether rects collide and when deciding what they cover.

There is a modest cost. A set with a gap used to stop at the area comparison; now it goes through the pairwise test and the cutting as well, even when the caller only wants union's null. For hand-made selections I expect that to be negligible. Computing the missing parts lazily would avoid some of it, but it would also tie the outcome to the input list after the call has returned, and I prefer a result that is complete when handed over.

Tests should pin union first: null for an empty list, for two planes, for the gap pair and for the three-rect overlap, and the enclosing rect for two touching 1x1 rects. The described outcome then needs one test per case, checking stray indices, the overlapping pair and the position of a missing cell. A hole in the middle of a ring is worth its own test, because it exercises all four sides of the cutting, as is a check that the areas of the missing parts plus the given rects add up to the area of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Converts between a painting's view-space anchor and its block rect on a wall, and combines
  * several rects into one. wallRect and anchorOf are an inverse pair built on minCell and
- * anchorFor, and both must get the same viewRightSign to round-trip. union checks that a set of
- * rects exactly tiles its bounding box. enclosed grows a two-corner selection until it stops
+ * anchorFor, and both must get the same viewRightSign to round-trip. tiling checks that a set of
+ * rects exactly tiles its bounding box and otherwise tells what is in the way; union keeps only
+ * the merged rect of that answer. enclosed grows a two-corner selection until it stops
  * changing, and stitch pastes per-rect rasters into one raster of the merged bounds. The object
  * holds no state.
  */
@@ -14,6 +15,27 @@
  * mirrored for views whose right-hand sign is not positive.
  */
 object CanvasGeometry {
+
+    /**
+     * How a set of rects fits together: the rect it merges into, or what keeps it from merging.
+     * Indices refer to the list given to [tiling].
+     */
+    sealed interface Tiling {
+        /** The rects cover [bounds] exactly, with no hole or overlap. */
+        class Exact(val bounds: WallRect) : Tiling
+
+        /** There are no rects to merge. */
+        object Empty : Tiling
+
+        /** The rects at [strays] lie on a different plane from the first rect. */
+        class MixedPlanes(val strays: List<Int>) : Tiling
+
+        /** The rects at [first] and [second] share interior; other pairs may do so too. */
+        class Overlapping(val first: Int, val second: Int) : Tiling
+
+        /** No two rects overlap, but the [missing] parts of [bounds] are not covered. */
+        class Incomplete(val bounds: WallRect, val missing: List<WallRect>) : Tiling
+    }
 
     /**
      * Lowest cell of an axis of [size] cells placed around [anchor]. Odd sizes center on the
@@ -66,10 +88,18 @@
      * The minimal rect enclosing every rect in [rects], or null when they are empty, lie on
      * different planes, or do not tile their enclosing rect exactly with no hole or overlap.
      */
-    fun union(rects: List<WallRect>): WallRect? {
-        if (rects.isEmpty()) return null
+    fun union(rects: List<WallRect>): WallRect? = (tiling(rects) as? Tiling.Exact)?.bounds
+
+    /**
+     * Whether [rects] tile their minimal enclosing rect exactly and, if not, the reason. Planes
+     * are checked first, then overlaps, then gaps, so a set with both an overlap and a gap is
+     * reported as overlapping.
+     */
+    fun tiling(rects: List<WallRect>): Tiling {
+        if (rects.isEmpty()) return Tiling.Empty
         val plane = rects[0].plane
-        if (rects.any { it.plane != plane }) return null
+        val strays = rects.indices.filter { rects[it].plane != plane }
+        if (strays.isNotEmpty()) return Tiling.MixedPlanes(strays)
         var left = Int.MAX_VALUE
         var top = Int.MAX_VALUE
         var right = Int.MIN_VALUE
@@ -86,16 +116,51 @@
         // The width is right minus left, so right and bottom act as the edges just past the last
         // cell, matching the overlap test below.
         val bounds = WallRect(plane, left, top, right - left, bottom - top)
-        // Any gap makes the total area fall short. For example, 1x1 rects at left 0 and left 2
-        // give bounds of width 3, area 3 against 2, so the result is null.
-        if (area != bounds.area.toLong()) return null
-        // Equal total area alone lets an overlap offset a gap, so reject any two rects that share
-        // interior (touching edges is fine).
+        // Overlaps are tested before the area, because an overlap can offset a gap in the total
+        // and filling that gap would still not make the rects mergeable.
         for (i in rects.indices) for (j in i + 1 until rects.size) {
             val a = rects[i]; val b = rects[j]
-            if (a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom) return null
-        }
-        return bounds
+            if (overlaps(a, b)) return Tiling.Overlapping(i, j)
+        }
+        // Without overlaps, any gap makes the total area fall short. For example, 1x1 rects at
+        // left 0 and left 2 give bounds of width 3, area 3 against 2, and the cell at left 1 is
+        // reported as missing.
+        if (area != bounds.area.toLong()) return Tiling.Incomplete(bounds, uncovered(bounds, rects))
+        return Tiling.Exact(bounds)
+    }
+
+    /**
+     * The parts of [bounds] that none of [rects] covers, as disjoint rects. How an area is split
+     * into them carries no meaning, and they are not always the fewest possible.
+     */
+    private fun uncovered(bounds: WallRect, rects: List<WallRect>): List<WallRect> {
+        var open = listOf(bounds)
+        for (rect in rects) open = open.flatMap { cutOut(it, rect) }
+        return open
+    }
+
+    /** Whether [a] and [b] share interior; touching edges is fine. Planes are not compared. */
+    private fun overlaps(a: WallRect, b: WallRect): Boolean =
+        a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
+
+    /**
+     * What remains of [piece] once [hole] is cut out of it: full-width strips above and below
+     * the hole, and the parts to its left and right in between.
+     */
+    private fun cutOut(piece: WallRect, hole: WallRect): List<WallRect> {
+        if (!overlaps(piece, hole)) return listOf(piece)
+        val top = maxOf(piece.top, hole.top)
+        val bottom = minOf(piece.bottom, hole.bottom)
+        val rest = mutableListOf<WallRect>()
+        if (top > piece.top)
+            rest.add(WallRect(piece.plane, piece.left, piece.top, piece.width, top - piece.top))
+        if (hole.left > piece.left)
+            rest.add(WallRect(piece.plane, piece.left, top, hole.left - piece.left, bottom - top))
+        if (hole.right < piece.right)
+            rest.add(WallRect(piece.plane, hole.right, top, piece.right - hole.right, bottom - top))
+        if (bottom < piece.bottom)
+            rest.add(WallRect(piece.plane, piece.left, bottom, piece.width, piece.bottom - bottom))
+        return rest
     }
 
     /**
